The cursor-to-Session mapping in the recording-list retry query is hard to read and to keep in step with the table. The seven column lookups repeat one call per column. The Session is then built in a single very long line that mixes index variables with converter calls. Adding or reordering a column means touching several scattered spots that must agree. Make the mapping compact, with one place that says which columns are read and one place that turns a row into a Session. Results, order and failure behaviour must not change.

Today `call()` runs the Room query through `DBUtil.query`. It resolves seven column indexes with seven near-identical `CursorUtil.getColumnIndexOrThrow` lines, each into its own local variable. It then walks the cursor and builds each `Session` in one long constructor call that reads those locals back. The column names and the argument order of the constructor are written down twice in different shapes: once as the list of index locals, and once as their positions in the `new Session(...)` call. Nothing ties the two together except careful reading. The one-line constructor call is also where the conversion rules live, which makes it the hardest line in the file to review.

I want the column names to appear once, in constructor order, as a static array. The index resolution becomes a loop over that array. Row mapping moves into a small static helper that takes the cursor and the resolved index array. The loop body in `call()` then shrinks to adding the helper's result to the list. The existing comments about resolving columns by name and about what `Converters` does move to the places where that logic now lives, so they stay true.

I considered calling into RecordingListQuery, since the header comment says its mapping is identical. That would mean relying on members of another class whose shape I would first have to check. It would also tie this retry path to that class's lifecycle, including its statement release in `finalize`. Keeping the simplification inside this class is the safer step. A shared mapper could follow later once both classes are looked at together. I also considered keeping named index locals and only extracting the constructor call. That still leaves seven repetitive lines and a seven-argument helper signature, so the array is simpler.

Behaviour has to stay identical. The loop resolves columns in the same order as today: uuid, profile_id, type, interval, start_time, stop_time, size_bytes. If a column is missing, `getColumnIndexOrThrow` throws for the same first missing name, and the `finally` still closes the cursor. The list is still sized from `_cursor.getCount()`, filled in cursor order, and returned empty rather than null when there are no rows. The helper reads each field with the same getter and converter as before: `getString` plus `Converters.toUuid` for uuid, `getInt` plus `Converters.toReportType` for type, `getInt` for interval, and `getLong` for the rest.

Take a row with uuid text for some UUID, profile_id 3, type 1, interval 60, start_time 1000, stop_time 2000 and size_bytes 512. Both the present and the new code produce a `Session` built from the converted UUID, 3L, the report type for 1, 60, 1000L, 2000L and 512L. Now take a query whose projection lacks size_bytes. Today the first six lookups succeed and the seventh throws. In the new loop the same six succeed at i = 0 to 5 and the call for i = 6 throws the same exception.

The one new risk is positional coupling. The helper reads `columnIndexes[0]` through `[6]`, so the array order must match the constructor order. I keep the array next to a comment that states it follows the constructor's argument order. That pairing replaces the implicit pairing between local names and argument positions that exists today. Nothing outside the class changes: the constructor, the public fields, `finalize` and the `Callable` contract stay as they are, and both new members are private.

A test should run the callable against an in-memory database with a few sessions. It should assert that the returned list matches the stored rows field by field and in cursor order. It should check that zero rows yield an empty list. It should also confirm that a projection missing one column still throws from `getColumnIndexOrThrow`.

@@ -21,6 +21,9 @@
     public final SessionDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
 
+    // Columns read from every row, in the order Session's constructor takes them.
+    private static final String[] COLUMNS = {"uuid", "profile_id", "type", "interval", "start_time", "stop_time", "size_bytes"};
+
     public RecordingListRetryQuery(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = sessionDaoImpl;
         this.roomQuery = roomSQLiteQuery;
@@ -35,26 +38,34 @@
     public Object call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
-            // Column indexes are resolved by name once, and a column absent from the query makes
-            // getColumnIndexOrThrow throw.
-            int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-            int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            int _cursorIndexOfStopTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stop_time");
-            int _cursorIndexOfSizeBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "size_bytes");
+            // Column indexes are resolved by name once, in COLUMNS order, and a column absent from
+            // the query makes getColumnIndexOrThrow throw.
+            int[] _columnIndexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+            }
             // The list starts at the row count, and zero rows give an empty list, never null.
             List<Session> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Converters rebuilds the UUID from its text and the report type from its integer.
-                // interval, profile_id and the time and size fields are taken as stored.
-                Session _item = new Session(Converters.toUuid(_cursor.getString(_cursorIndexOfUuid)), _cursor.getLong(_cursorIndexOfProfileId), Converters.toReportType(_cursor.getInt(_cursorIndexOfType)), _cursor.getInt(_cursorIndexOfInterval), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfStopTime), _cursor.getLong(_cursorIndexOfSizeBytes));
-                _result.add(_item);
+                _result.add(readSession(_cursor, _columnIndexes));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    // Builds one Session from the cursor's current row, with columnIndexes in COLUMNS order.
+    // Converters rebuilds the UUID from its text and the report type from its integer.
+    // interval, profile_id and the time and size fields are taken as stored.
+    private static Session readSession(Cursor cursor, int[] columnIndexes) {
+        return new Session(
+                Converters.toUuid(cursor.getString(columnIndexes[0])),
+                cursor.getLong(columnIndexes[1]),
+                Converters.toReportType(cursor.getInt(columnIndexes[2])),
+                cursor.getInt(columnIndexes[3]),
+                cursor.getLong(columnIndexes[4]),
+                cursor.getLong(columnIndexes[5]),
+                cursor.getLong(columnIndexes[6]));
+    }
 }
